The parcel code for an event's members, locations, themes and sections repeats the same count-and-entries layout in separate write and read blocks, which have to be kept in step by hand. The read side also works with untyped collections, so rebuilding one map with another type's creator still compiles and only fails later, in whatever screen uses the data. Please have each layout rule stated once for writing and once for reading, and let the compiler check element types when a program is rebuilt. The parcelled data, its order and the resulting collections must stay exactly as they are.

The layout in writeToParcel is simple: each of the three maps goes out as its size, then every key followed by the value's own parcel data, and the sections go out as a size followed by each item. The trouble is that this one rule is spelled out three times for maps on the way out and three more times on the way in, with a separate list form on each side.

Nothing ties those blocks together except care. If someone adjusts how a map entry is written, they have to find the other two writers and all three readers. Missing one does not break the build. It shifts the read position in the parcel, and everything after that point is misread, probably surfacing as a strange value far from the cause.

The read side has a second weakness. The maps are declared as raw AbstractMap, the list as a raw ArrayList, and EventProgramCreator implements the raw Creator, so createFromParcel returns Object and newArray returns Object[]. Passing raw collections to the EventProgram constructor is only an unchecked warning, which means the compiler has no opinion on what is inside them.

Concretely, if the second loop used Block.CREATOR where it now uses Location.CREATOR, it would still compile. The map of locations would hold Block objects, and the parcel position would probably be wrong as well. Callers copy these maps into typed variables such as Map<String, Location>, so the first sign would be a ClassCastException in a presenter or callback, not an error in the parcel code.

I want one writer and one reader for the keyed layout, and one of each for the list layout. I will call them writeKeyed, readKeyed, writeItems and readItems, make them private and static, and put each reader directly after the writer it undoes. With that placement, someone changing the format sees both halves at once, which matters more to me than keeping the readers inside EventProgramCreator. A nested class can call the private static methods of the class around it, so the creator needs no extra access.

Parcel has methods of its own that look like a shortcut, and I am not using them. Parcel.writeMap records a type tag with each value, and writeTypedList puts a presence marker before each item. Either would produce different data from what is written today. The current data is a bare count followed by bare contents, and I want to keep it exactly. It is also why I avoid names like writeMap for the helpers: they would suggest the platform's format.

For types, the writers accept Map<String, ? extends Parcelable> and List<? extends Parcelable>, since all they need from a value is writeToParcel. The readers are generic in T and take a Creator<T>, so readKeyed(parcel, Location.CREATOR) yields a Map<String, Location> that is assigned to a variable of that type. This relies on User, Location, Block and Section implementing Parcelable and on their CREATOR fields being declared with a type argument. Both are probably so, given how they are used here, but worth checking. A raw CREATOR would still compile, with a warning, and would lose the check for that one type.

EventProgramCreator can then implement Creator<EventProgram>, with createFromParcel returning EventProgram and newArray returning EventProgram[]. The array built by newArray is already an EventProgram[] at run time, so only the declared type becomes more precise. Code that stores either result as Object or Object[] keeps compiling.

Take a program with members {"a": u}, no locations, no themes and sections [s1, s2]. Today writeToParcel emits 1, "a", u's fields, 0, 0, 2, s1's fields, s2's fields. Under the new code writeKeyed emits 1, "a" and u's fields for members, then 0 for locations and 0 for themes, and writeItems emits 2 followed by the two sections. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that parcel back gives the same result too: a LinkedHashMap with one entry, two empty LinkedHashMaps and an ArrayList of two sections. The completely empty program is the smallest case. It is four zeros in the parcel and comes back as three empty maps and an empty list under both forms.

Several details have to survive the move. The key must be read before its value, and since Java evaluates arguments left to right, map.put(parcel.readString(), creator.createFromParcel(parcel)) keeps that order. The map must remain a LinkedHashMap so entries come back in the order they were written, and the rebuilt collections must stay mutable. In createFromParcel I read into four local variables in sequence, so the order of the parcel is plain from the statements instead of hidden in a constructor call.

I keep the loop condition as index != count. A negative count never reaches the loop, because the LinkedHashMap and ArrayList constructors reject a negative capacity, and that holds in the new readers as it does now. A null value in a map still fails when writeToParcel is called on it. One small difference is that User.CREATOR and the others are now evaluated even when the count is 0, so those classes may be initialised a little earlier. That has no effect on the result.

The comments need to move with the code. The explanation of how an entry is laid out belongs on writeKeyed, and the notes on insertion order and repeated keys belong on readKeyed. What remains on writeToParcel is the order of the four collections, which is the one fact it still shares with createFromParcel. The header comment should point to the paired methods, since they now define the layout. With no raw maps and no explicit iterator left, the AbstractMap and Iterator imports go as well.

A test should pin the layout itself as well as the round trip. I would write a program with two members in a deliberate, non-alphabetical order, one location, no themes and two sections, then read the leading count and first key straight from the parcel to fix the format. A second test should rebuild the same program through the creator and check equality, since map equality ignores order, plus the key order of members separately. An empty program that yields four zeros and nothing more completes the set.

@@ -2,6 +2,7 @@
  * Bundles an event's members, locations and themes, each keyed by a string, with an ordered list
  * of sections, as read from JSON by Gson and passed between components as a Parcelable.
  * writeToParcel writes the three maps and then the list, each as a count followed by its entries.
+ * That layout is defined once, by the paired methods writeKeyed/readKeyed and writeItems/readItems.
  * EventProgramCreator reads them back in the same order into LinkedHashMaps and an ArrayList, so
  * each map's iteration order survives the round trip. All four collections must be non-null; the
  * no-argument constructor supplies empty ones. equals and hashCode compare all four.
@@ -17,9 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,34 +73,15 @@
     }
 
     /**
-     * Each map entry is written as its key string followed by the value's own parcel data, so
-     * values must be non-null. Example: members {"a": u} writes 1, "a", then u's fields.
+     * The order of the four collections here must match the order in which
+     * EventProgramCreator.createFromParcel reads them.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Map<String, User> map = this.members;
-        parcel.writeInt(map.size());
-        for (Map.Entry<String, User> entry : map.entrySet()) {
-            parcel.writeString(entry.getKey());
-            entry.getValue().writeToParcel(parcel, i);
-        }
-        Map<String, Location> map2 = this.locations;
-        parcel.writeInt(map2.size());
-        for (Map.Entry<String, Location> entry2 : map2.entrySet()) {
-            parcel.writeString(entry2.getKey());
-            entry2.getValue().writeToParcel(parcel, i);
-        }
-        Map<String, Block> map3 = this.themes;
-        parcel.writeInt(map3.size());
-        for (Map.Entry<String, Block> entry3 : map3.entrySet()) {
-            parcel.writeString(entry3.getKey());
-            entry3.getValue().writeToParcel(parcel, i);
-        }
-        // Writes the list size and returns an iterator over the sections.
-        parcel.writeInt(this.sections.size()); Iterator<Section> it2 = this.sections.iterator();
-        while (it2.hasNext()) {
-            it2.next().writeToParcel(parcel, i);
-        }
+        writeKeyed(parcel, this.members, i);
+        writeKeyed(parcel, this.locations, i);
+        writeKeyed(parcel, this.themes, i);
+        writeItems(parcel, this.sections, i);
     }
 
     public boolean equals(Object obj) {
@@ -131,40 +111,71 @@
         return this.sections.hashCode() + ((this.themes.hashCode() + ((this.locations.hashCode() + (this.members.hashCode() * 31)) * 31)) * 31);
     }
 
-    public static final class EventProgramCreator implements Creator {
-        public Object createFromParcel(Parcel parcel) {
+    public static final class EventProgramCreator implements Creator<EventProgram> {
+        public EventProgram createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
-            // LinkedHashMap keeps entries in the order they were written, which is the iteration
-            // order of the source map.
-            AbstractMap linkedHashMap = new LinkedHashMap(readInt);
-            for (int index = 0; index != readInt; index++) {
-                // The key is read before its value, matching the write order; a repeated key would
-                // replace the earlier entry.
-                linkedHashMap.put(parcel.readString(), User.CREATOR.createFromParcel(parcel));
-            }
-            int readInt2 = parcel.readInt();
-            AbstractMap linkedHashMap2 = new LinkedHashMap(readInt2);
-            for (int index = 0; index != readInt2; index++) {
-                linkedHashMap2.put(parcel.readString(), Location.CREATOR.createFromParcel(parcel));
-            }
-            int readInt3 = parcel.readInt();
-            AbstractMap linkedHashMap3 = new LinkedHashMap(readInt3);
-            for (int index = 0; index != readInt3; index++) {
-                linkedHashMap3.put(parcel.readString(), Block.CREATOR.createFromParcel(parcel));
-            }
-            int readInt4 = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt4);
-            // Each step reads one section into the list and returns the next index.
-            for (int i2 = 0; i2 != readInt4; i2++) { arrayList.add(Section.CREATOR.createFromParcel(parcel)); }
+            // Read in the order writeToParcel writes.
+            Map<String, User> members = readKeyed(parcel, User.CREATOR);
+            Map<String, Location> locations = readKeyed(parcel, Location.CREATOR);
+            Map<String, Block> themes = readKeyed(parcel, Block.CREATOR);
+            List<Section> sections = readItems(parcel, Section.CREATOR);
             // The rebuilt collections are mutable, unlike the empty ones from the default
             // constructor.
-            return new EventProgram(linkedHashMap, linkedHashMap2, linkedHashMap3, arrayList);
+            return new EventProgram(members, locations, themes, sections);
         }
 
-        public Object[] newArray(int i) {
+        public EventProgram[] newArray(int i) {
             return new EventProgram[i];
         }
+    }
+
+    /**
+     * Writes the entry count, then each entry as its key string followed by the value's own parcel
+     * data, so values must be non-null. Example: {"a": u} writes 1, "a", then u's fields.
+     */
+    private static void writeKeyed(Parcel parcel, Map<String, ? extends Parcelable> map, int flags) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, ? extends Parcelable> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeKeyed wrote. LinkedHashMap keeps entries in the order they were written,
+     * which is the iteration order of the source map.
+     */
+    private static <T> Map<String, T> readKeyed(Parcel parcel, Creator<T> creator) {
+        int count = parcel.readInt();
+        Map<String, T> map = new LinkedHashMap<>(count);
+        for (int index = 0; index != count; index++) {
+            // The key is read before its value, matching the write order; a repeated key would
+            // replace the earlier entry.
+            map.put(parcel.readString(), creator.createFromParcel(parcel));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the item count, then each item's own parcel data, so items must be non-null.
+     */
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote, in the same order.
+     */
+    private static <T> List<T> readItems(Parcel parcel, Creator<T> creator) {
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     // Accessors under the names the Java callers use.
